Sending an instant message offers only fixed combinations of options. A caller can supply its own message handle only by also supplying a message type, and sending the same content to several peers means repeating every argument. All sendMessage variants also return a message even when the send is refused, so the caller cannot tell. Callers should be able to describe a message once, set just the options they need, send it to one or more peers in turn, and learn for each whether it was accepted. Existing sendMessage calls must keep their arguments and results.

The six sendMessage overloads all do the same work. Each one creates an ImApi, hangs a SendMessage on it, fills in the account handle, target address, content and MIME type, and then returns getInstantMessage(send(im).handle). They differ only in which of customMimetype, messageType and instantMessageHandle they add. Nearly every line is therefore repeated six times, and the set of things a caller can express is exactly the set of parameter lists that happen to exist.

That set has a hole. The overloads that take instantMessageHandle also take messageType, so a caller who wants to choose the handle but has no message type must pass something for it. Passing null is no real way out, because the assignment im.sendMessage.messageType = messageType then puts null into the payload, and a generated message class probably does not treat null as unset. One more pair of overloads would close this particular hole, but every further option would again multiply the list.

The second gap is the outcome. The first overload carries a comment saying that the result is not checked for success before it is wrapped, and the other five have the same final line. The composing requests do return send(im).success, so the result type has the information; the message overloads simply drop it. A caller ends up with a SipInstantMessage whether or not the request was accepted.

I want one object that stands for an outgoing message, with content and MIME type given at the start, the two optional fields set only if wanted, and the peer given at the moment of sending. Content and MIME type belong at the start because every overload requires them, and asking for them there means there is no half-described message to guard against. The peer belongs at the end because it is what varies when the same text goes to several people.

So newMessage comes in two forms, one with an int MIME type and one with a custom string, mirroring how the overloads and acceptMimeType already split. The string form sets MimeType_Custom together with customMimetype, which is the pairing the present code uses. Both return an OutgoingMessage with messageType, instantMessageHandle and sendTo.

The option methods write straight into the SendMessage payload instead of into fields of their own. This matters for compatibility. If I kept a messageType field and copied it only when non-null, an existing call that passes null would start to behave differently, and if I always copied it, a message without a type would get a null it does not get today. Writing directly means an option that is never touched stays at whatever the payload starts with, and one that is touched gets precisely the value passed.

For the outcome, sendTo returns the message when the result reports success and null when it does not. I considered an exception, but refusal of a request is already expressed as a plain value by the composing calls, and throwing would be a new convention here. I also considered a getter on the outgoing message for the last result, but that goes wrong as soon as one object is sent to several peers, since each send would overwrite the answer for the one before.

The old overloads must not pick up that null. The chat code calls the four-argument form with an int MIME type of 1 and a message type, and it rightly expects to get an object back. They therefore go through a private sendUnchecked, which wraps the handle without looking at success, as now. Both ways share one private request method that fills in the account handle and target address, so the payload is assembled in a single place.

Take sendMessage("peer-a", "hi", 1, "chat") where the result comes back with success false and handle 0. Under the present lines the payload has target address peer-a, content hi, MIME type 1 and message type chat, and the caller receives getInstantMessage(0). Under the new lines the same four values reach the payload and the caller still receives getInstantMessage(0). With newMessage("hi", 1).messageType("chat").sendTo("peer-a") the request is identical, but the caller gets null and knows that the send failed.

Now take a caller who wants handle 7 and no message type. Today the nearest call is sendMessage("peer-a", "hi", 1, null, 7), which assigns null to messageType. With newMessage("hi", 1).instantMessageHandle(7).sendTo("peer-a"), the payload has instantMessageHandle 7 and messageType is never assigned. If the result is successful with handle 12, the returned message uses 12, because the handle from the result still decides, just as the comment in the present overload describes.

Reuse needs some care. Sending one OutgoingMessage to peer-a and then to peer-b changes targetAddress on the same payload between calls. That is safe provided send finishes with the payload before it returns, which is probably so since it hands back a result, but it still has to be checked. A fresh ImApi wraps the payload for every send, and the account handle is read again each time. A chosen instantMessageHandle also stays in place for later sends, so the documentation says that it applies to each send until changed. The object is mutable, and I state plainly that it is not meant for several threads at once.

One assumption deserves checking before relying on sendTo: that the native side sets success for message requests in the same way as for composing requests. Both read the same result type, so it probably does. If it did not, sendTo would report accepted messages as refused, while the existing overloads would be unaffected because they never read that flag.

The comment in sendComposingMessage claims that only that kind of request reports the send outcome. That stops being true once sendTo exists, so it has to say what each way of sending returns. The composing methods themselves keep their behaviour, and folding them into the new object would gain little, since they carry intervals instead of content and return no message.

Tests should pin the payload for each of the six overloads, including a null message type, and confirm that they return a message even when success is false. For the new way, they should cover a handle without a message type, both MIME forms, null on refusal, and one message sent to two peers where the second request differs from the first only in its target address. They should also check that newMessage alone sends nothing.

@@ -13,6 +13,8 @@
 
 /**
  * Per-account instant messaging module; requests go through the phone the account belongs to.
+ * Messages are sent either directly with one of the sendMessage methods, or by describing them with
+ * newMessage and sending the resulting {@link OutgoingMessage} to one or more peers.
  */
 public class SipInstantMessageApi extends ApiModule {
 
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Starts an outgoing message with a predefined MIME type. Nothing is sent until
+     * {@link OutgoingMessage#sendTo(String)} is called.
+     * @param content the content of the message
+     * @param mimeType the MIME type of the message
+     * @return {@link OutgoingMessage} to set options on and send
+     */
+    public OutgoingMessage newMessage(String content, int mimeType) {
+        Im.ImApi.SendMessage payload = new Im.ImApi.SendMessage();
+        payload.content = content;
+        payload.mimeType = mimeType;
+        return new OutgoingMessage(payload);
+    }
+
+    /**
+     * Starts an outgoing message with a custom MIME type. Nothing is sent until
+     * {@link OutgoingMessage#sendTo(String)} is called.
+     * @param content the content of the message
+     * @param customMimeType the custom mime type of the message
+     * @return {@link OutgoingMessage} to set options on and send
+     */
+    public OutgoingMessage newMessage(String content, String customMimeType) {
+        Im.ImApi.SendMessage payload = new Im.ImApi.SendMessage();
+        payload.content = content;
+        // Same custom selector as in acceptMimeType, so customMimetype is carried with it.
+        payload.mimeType = MimeType_Custom;
+        payload.customMimetype = customMimeType;
+        return new OutgoingMessage(payload);
+    }
+
+    /**
     * Creates and sends an instant message.
     * @param peerUri the destination
     * @param content the content of the message
@@ -144,15 +176,7 @@
     * @return {@link SipInstantMessage} the instant message
     */
     public SipInstantMessage sendMessage(String peerUri, String content, int mimeType) {
-        Im.ImApi im = new Im.ImApi();
-        im.sendMessage = new Im.ImApi.SendMessage();
-        im.sendMessage.accountHandle = account.handle();
-        im.sendMessage.targetAddress = peerUri;
-        im.sendMessage.content = content;
-        im.sendMessage.mimeType = mimeType;
-        // The result handle from the send becomes the new message's handle; the result is not
-        // checked for success before wrapping it.
-        return getInstantMessage(send(im).handle);
+        return newMessage(content, mimeType).sendUnchecked(peerUri);
     }
 
     /**
@@ -163,15 +187,7 @@
     * @return {@link SipInstantMessage} the instant message
     */
     public SipInstantMessage sendMessage(String peerUri, String content, String customMimeType) {
-        Im.ImApi im = new Im.ImApi();
-        im.sendMessage = new Im.ImApi.SendMessage();
-        im.sendMessage.accountHandle = account.handle();
-        im.sendMessage.targetAddress = peerUri;
-        im.sendMessage.content = content;
-        // Same custom selector as in acceptMimeType, so customMimetype is carried with it.
-        im.sendMessage.mimeType = MimeType_Custom;
-        im.sendMessage.customMimetype = customMimeType;
-        return getInstantMessage(send(im).handle);
+        return newMessage(content, customMimeType).sendUnchecked(peerUri);
     }
 
     /**
@@ -183,14 +199,9 @@
     * @return {@link SipInstantMessage} the instant message
     */
     public SipInstantMessage sendMessage(String peerUri, String content, int mimeType, String messageType) {
-        Im.ImApi im = new Im.ImApi();
-        im.sendMessage = new Im.ImApi.SendMessage();
-        im.sendMessage.accountHandle = account.handle();
-        im.sendMessage.targetAddress = peerUri;
-        im.sendMessage.content = content;
-        im.sendMessage.mimeType = mimeType;
-        im.sendMessage.messageType = messageType;
-        return getInstantMessage(send(im).handle);
+        return newMessage(content, mimeType)
+                .messageType(messageType)
+                .sendUnchecked(peerUri);
     }
 
     /**
@@ -202,15 +213,9 @@
     * @return {@link SipInstantMessage} the instant message
     */
     public SipInstantMessage sendMessage(String peerUri, String content, String customMimeType, String messageType) {
-        Im.ImApi im = new Im.ImApi();
-        im.sendMessage = new Im.ImApi.SendMessage();
-        im.sendMessage.accountHandle = account.handle();
-        im.sendMessage.targetAddress = peerUri;
-        im.sendMessage.content = content;
-        im.sendMessage.mimeType = MimeType_Custom;
-        im.sendMessage.customMimetype = customMimeType;
-        im.sendMessage.messageType = messageType;
-        return getInstantMessage(send(im).handle);
+        return newMessage(content, customMimeType)
+                .messageType(messageType)
+                .sendUnchecked(peerUri);
     }
 
     /*
@@ -223,17 +228,10 @@
      * @return {@link SipInstantMessage} the instant message
      */
     public SipInstantMessage sendMessage(String peerUri, String content, int mimeType, String messageType, int instantMessageHandle) {
-        Im.ImApi im = new Im.ImApi();
-        im.sendMessage = new Im.ImApi.SendMessage();
-        im.sendMessage.accountHandle = account.handle();
-        im.sendMessage.targetAddress = peerUri;
-        im.sendMessage.content = content;
-        im.sendMessage.mimeType = mimeType;
-        // Passes a caller-chosen message handle in the request; the returned reference still uses
-        // the handle in the send result.
-        im.sendMessage.instantMessageHandle = instantMessageHandle;
-        im.sendMessage.messageType = messageType;
-        return getInstantMessage(send(im).handle);
+        return newMessage(content, mimeType)
+                .messageType(messageType)
+                .instantMessageHandle(instantMessageHandle)
+                .sendUnchecked(peerUri);
     }
 
     /*
@@ -246,16 +244,10 @@
      * @return {@link SipInstantMessage} the instant message
      */
     public SipInstantMessage sendMessage(String peerUri, String content, String customMimeType, String messageType, int instantMessageHandle) {
-        Im.ImApi im = new Im.ImApi();
-        im.sendMessage = new Im.ImApi.SendMessage();
-        im.sendMessage.accountHandle = account.handle();
-        im.sendMessage.targetAddress = peerUri;
-        im.sendMessage.content = content;
-        im.sendMessage.mimeType = MimeType_Custom;
-        im.sendMessage.customMimetype = customMimeType;
-        im.sendMessage.messageType = messageType;
-        im.sendMessage.instantMessageHandle = instantMessageHandle;
-        return getInstantMessage(send(im).handle);
+        return newMessage(content, customMimeType)
+                .messageType(messageType)
+                .instantMessageHandle(instantMessageHandle)
+                .sendUnchecked(peerUri);
     }
 
     /**
@@ -274,8 +266,9 @@
         im.setIsComposingMessage.mimeType = mimeType;
         im.setIsComposingMessage.refreshInterval = refreshInterval;
         im.setIsComposingMessage.idleInterval = idleInterval;
-        // Only this kind of request reports the send outcome; the others return a handle or
-        // nothing.
+        // Reports only the send outcome, without a message to refer to. The sendMessage methods
+        // return a message whatever the outcome; OutgoingMessage.sendTo returns one on success
+        // and null otherwise.
         return send(im).success;
     }
 
@@ -299,4 +292,69 @@
         im.setIsComposingMessage.idleInterval = idleInterval;
         return send(im).success;
     }
+
+    /**
+     * An outgoing instant message that is described once and can be sent to several peers in turn.
+     * Options that are never set are left out of the description. Instances are mutable and not
+     * meant to be used from several threads at once.
+     */
+    public final class OutgoingMessage {
+
+        /**
+         * The option methods write straight into the payload, so an option that is never set keeps
+         * the payload's own default.
+         */
+        private final Im.ImApi.SendMessage payload;
+
+        private OutgoingMessage(Im.ImApi.SendMessage payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Sets the message type.
+         * @param messageType the message type
+         * @return this message, for chaining
+         */
+        public OutgoingMessage messageType(String messageType) {
+            payload.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * Passes a caller-chosen message handle in the request. It applies to each send until it is
+         * changed; the message returned by a send still uses the handle in the send result.
+         * @param instantMessageHandle the handle of the instant message
+         * @return this message, for chaining
+         */
+        public OutgoingMessage instantMessageHandle(int instantMessageHandle) {
+            payload.instantMessageHandle = instantMessageHandle;
+            return this;
+        }
+
+        /**
+         * Sends the message to the given peer. May be called again to send it to another one.
+         * @param peerUri the destination
+         * @return {@link SipInstantMessage} the instant message, or null if the send failed
+         */
+        public SipInstantMessage sendTo(String peerUri) {
+            Message.Result result = request(peerUri);
+            return result.success ? getInstantMessage(result.handle) : null;
+        }
+
+        /**
+         * Backs the sendMessage methods: the result handle becomes the new message's handle, and
+         * the result is not checked for success before wrapping it.
+         */
+        private SipInstantMessage sendUnchecked(String peerUri) {
+            return getInstantMessage(request(peerUri).handle);
+        }
+
+        private Message.Result request(String peerUri) {
+            payload.accountHandle = account.handle();
+            payload.targetAddress = peerUri;
+            Im.ImApi im = new Im.ImApi();
+            im.sendMessage = payload;
+            return send(im);
+        }
+    }
 }
